UserModel has no single place that decides which name to show for a user. When UserName is null or blank, screens that read it show nothing, even though LoginName or UserNum could identify the person. Add a display name that falls back sensibly.

Today the model only hands out raw fields. getUserName returns UserName exactly as stored. That can be null, or an empty or whitespace-only string for an account that never filled in its profile. Callers such as the header on the mine screen pass user.getUserName() straight through, so those users probably get a blank label. The fallback choice belongs in the model, because the same three fields exist for every user. Repeating the fallback in each activity would drift apart over time.

I add one read-only accessor, getDisplayName. It returns UserName when that holds text. Otherwise it returns LoginName. Otherwise it returns UserNum. It returns null only when all three are missing or blank. I keep getUserName unchanged instead of building the fallback into it. The edit screens load the real stored value into input fields and send it back to the server. Silently replacing it with the login name would change what gets saved. Nothing is stored. Gson maps fields, not methods, so the serialized JSON keeps exactly the same keys. The class header says the bean has plain accessors. I extend it to mention this one derived accessor so the comment stays true.

Blank is checked with trim().isEmpty(), so a UserName of "   " counts as missing, the same as null. The returned value is the original field, not the trimmed copy. That matches what getUserName would give when the name is present.

Examples:
- UserName "" and LoginName "s1024": getUserName returns "" and getDisplayName returns "s1024".
- UserName "Li Ming": both return "Li Ming".
- UserName null, LoginName null, UserNum "20230117": getDisplayName returns "20230117".
- All three null: getDisplayName returns null, so callers that need text must still handle that case.

A test should pin down each of these steps in the fallback, whitespace-only names included, and confirm that getUserName itself is unaffected. Moving the existing screens over to the new accessor is separate follow-up work.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile: ID, type, login name, Pwd, display name, number, photo, sex, phone, ID
  * card, email, IMEI, ssoAccount and ssoPwd. It is a serializable bean with plain accessors, so any
- * field may be null or 0 until set.
+ * field may be null or 0 until set. The one derived accessor, getDisplayName, picks a name to show
+ * from UserName, LoginName and UserNum without storing anything.
  */
 package com.cylavik.eq.student.model.base;
 
@@ -76,6 +77,23 @@
 
     public void setUserName(String userName) {
         UserName = userName;
+    }
+
+    /**
+     * Returns the name to show for this user: UserName when it holds text, otherwise LoginName,
+     * otherwise UserNum. Returns null only when all three are null or blank.
+     */
+    public String getDisplayName() {
+        if (UserName != null && !UserName.trim().isEmpty()) {
+            return UserName;
+        }
+        if (LoginName != null && !LoginName.trim().isEmpty()) {
+            return LoginName;
+        }
+        if (UserNum != null && !UserNum.trim().isEmpty()) {
+            return UserNum;
+        }
+        return null;
     }
 
     public String getUserNum() {
